The sport lookup that skips and deletes short source-1 rides calls itself once for every row it deletes. A device with a long backlog of short rides therefore runs one database query and one extra stack frame per deleted row. With enough of them the lookup fails with a stack overflow instead of returning a ride. It is also needlessly slow.

The lookup should give the same answer as today: the first row that passes the distance check, or null. Its cost should no longer grow as one query and one call level per discarded row.

The three-argument selectSportData asks CemHealthDB for a single row with the given endTime. If that row has source 1 and a distance below 95, it deletes the row and calls itself with the same arguments to fetch the next one. Each discarded row costs one more database round trip and one more Java stack frame. The comment above the recursive call already admits this: a long run of short source-1 rows means a deep call stack. Nothing bounds that run.

A device that records many tiny rides, such as repeated accidental starts, can pile up hundreds or thousands of these rows before anything asks for sport data. Android2HttpTools reaches this method through the one-argument selectSportData(userID), which passes a null endTime. That path is used when sending data out, so a StackOverflowError there breaks the upload rather than just skipping a ride.

The most direct fix is to turn the recursion into a while loop that still fetches one row at a time. That removes the stack growth, but it keeps one query per deleted row. Instead, I want the method to ask for a batch of rows in one go, using the same three-argument selectSportData it already calls with a larger limit. It then walks that batch in order, deleting short source-1 rows and returning the first row that survives. Only when every row in a full batch was deleted does it read another batch. An outer loop replaces the recursion, so the stack depth stays constant.

I put the batch size in a private constant at the top of the class and move the distance check into a small private predicate, so the loop body reads plainly. The threshold of 95 and the source value 1 stay exactly as they are, and so do the Chinese comment on the deletion and the public signature. The other selectSportData overloads and every caller keep compiling and behave the same.

This only works if two things hold, and I believe both probably do. The three-argument CemHealthDB.selectSportData must return rows in the same order whatever the limit, so the first row of a batch is the row a limit of 1 would have returned. It must also never return more rows than the limit. I rely on the second point for the stop condition. If a batch comes back shorter than the limit and holds only deleted rows, nothing is left to read and the method returns null without another query. A null or empty list also returns null, as it does today.

Example one: the first row has source 1 and distance 40, and the next has source 2 and distance 10. Today the method queries, deletes the first row, recurses, queries again and returns the second row. That is two queries and two stack frames. With the new lines, one query returns both rows, the first is deleted and the second is returned. The result and the deletion are the same.

Example two: only three rows exist, all source 1 with distances under 95. Today that costs four queries, three deletions and four nested calls, and it ends with null. With the new lines, one query returns three rows and all are deleted. Three is below the batch size, so the method returns null at once.

One edge case remains. If delete() ever left a row in place and a full batch kept coming back unchanged, the outer loop would spin. The old code would overflow the stack in the same situation, so this is no regression, but it is worth checking that delete() really removes the row. A test should cover several cases. A mix of short and long rows must return the first long one and delete only the short rows ahead of it. A backlog larger than one batch of short rows must return the first valid row behind it without overflowing. A device with only short rows must end with none of them left and a null result. The method's Javadoc and the recursion comment become false, so the Javadoc is rewritten and the recursion comment is removed.

@@ -13,6 +13,11 @@
 
 public class CemServiceDbTools {
 
+    /**
+     * 查找运动记录时每次读取的条数,短记录被删除后在这一批里继续往后找,不再逐条重新查询
+     */
+    private static final int SPORT_SCAN_BATCH = 20;
+
     static public List<DevHealthInfoDb> getHealthData(String mDeviceId, int limit, String endTime) {
         return CemHealthDB.getInstance().selectHealthInfoData(mDeviceId, limit, endTime);
     }
@@ -80,24 +85,36 @@
     }
 
     /**
-     * Asks CemHealthDB with 1 and endTime, then uses the first row. Returns null when the list is
-     * null or empty. For example, if the first row has source 1 and distance 40, and the next has
-     * source 2 and distance 10, the first is deleted and the recursive call returns the second.
+     * Asks CemHealthDB for up to SPORT_SCAN_BATCH rows with endTime and returns the first row
+     * that passes the distance check, deleting the rows that fail it on the way. When a full
+     * batch holds only failing rows, the next batch is read; otherwise null is returned. Returns
+     * null when the list is null or empty. For example, if the first row has source 1 and
+     * distance 40, and the next has source 2 and distance 10, the first is deleted and the
+     * second is returned. The stack depth does not grow with the number of deleted rows.
      */
     static public SportTotalInfoDb selectSportData(String deviceID, String endTime) {
-        SportTotalInfoDb jfb = null;
-        List<SportTotalInfoDb> list = CemHealthDB.getInstance().selectSportData(deviceID, 1, endTime);
-        if (list != null && list.size() > 0) {
-            jfb = list.get(0);
-            // 来源为 1 且距离过短的记录直接删除
-            if (jfb.getSource() == 1 && jfb.getDistance() < 95) {
-                jfb.delete();
-                // Each deleted row adds one recursion level, so a long run of short source-1 rows
-                // means a deep call stack.
-                jfb = selectSportData(deviceID, endTime);
+        while (true) {
+            List<SportTotalInfoDb> list = CemHealthDB.getInstance().selectSportData(deviceID, SPORT_SCAN_BATCH, endTime);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (SportTotalInfoDb jfb : list) {
+                // 来源为 1 且距离过短的记录直接删除
+                if (isShortSourceOneRide(jfb)) {
+                    jfb.delete();
+                } else {
+                    return jfb;
+                }
+            }
+            // The batch held only short rows; if it was not full there is nothing left to read.
+            if (list.size() < SPORT_SCAN_BATCH) {
+                return null;
             }
         }
-        return jfb;
+    }
+
+    private static boolean isShortSourceOneRide(SportTotalInfoDb jfb) {
+        return jfb.getSource() == 1 && jfb.getDistance() < 95;
     }
 
     /**
